Callers that need to know whether a recognition result resembles its target closely enough have to fetch the raw score and compare it themselves. Each caller also has to remember that a negative value means failure, so a careless threshold could let a failed lookup pass. We want a built-in yes/no check against a caller-supplied threshold. It should refuse thresholds that would let a failure value count as a match.

Today the invoker offers two operations, getCandidates and getResemblanceScore. The score method returns whatever float the native call hands back. It calls Library.getError only when the value is below zero, and otherwise returns it untouched, including 0.0. Any decision about whether the resemblance is good enough therefore happens outside the class. Every caller has to restate the float comparison and also has to know the failure convention of this particular interface. That convention is a detail of the native function, so it belongs in the invoker rather than scattered across callers.

I will add a public boolean method that takes the target and a threshold and answers whether the score reaches it. It reuses getResemblanceScore rather than repeating the parameter setup and invokeFloatInterfaceFunction call. The handle lookup, the GET_RESEMBLANCE_SCORE slot and the failure handling then stay in one place. I considered an overload of getResemblanceScore that returns the score clamped or filtered. A yes/no answer is what a threshold caller actually wants, and a new name leaves the existing float method and its results exactly as they are.

The threshold is where the failure convention matters. Library.getError probably raises an exception, but if it ever returns normally, the negative score flows back to the caller. With a threshold of -0.5, a failure value of -0.3 would compare as "at least" the threshold and read as a match. I therefore reject a negative threshold with IllegalArgumentException. I also reject NaN, because every comparison with NaN is false and a NaN threshold would silently make the method always answer false. With the threshold at zero or above, a negative failure score can never satisfy >=, whatever getError does. The null check on target comes first, with the same message as the other methods, so a null target fails the same way it does elsewhere before the threshold is looked at. The file's header comment currently describes only the two native functions. I extend it with a sentence about the comparison so it still tells the whole story.

Some examples. A score of 0.0 with threshold 0.0 returns true, consistent with the existing rule that 0.0 is a valid score. A score of 0.72 with threshold 0.8 returns false, and with 0.7 it returns true. A threshold of -0.5 throws IllegalArgumentException before any native call is made. Today, by contrast, a caller writing their own comparison with that threshold would accept -0.3.

A test should pin down the boundary equality case (score equal to threshold gives true). It should also cover the rejection of negative and NaN thresholds, and the NullPointerException for a null target even when the threshold is invalid. Nothing else in the class changes. getCandidates and getResemblanceScore keep their signatures, exceptions and results, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * resemblance score. Both methods resolve the target's interface through Library.getInterface and
  * send the same engine and target handles in GetParameters. They differ in the invoke variant used
  * and in what counts as failure: a zero pointer for candidates, a negative float for the score.
+ * On top of the score, a threshold comparison answers whether the resemblance is close enough,
+ * without letting a negative failure value ever count as a match.
  */
 package com.evtatec.internal.text;
 
@@ -121,4 +123,21 @@
         }
         return result;
     }
+
+    /*
+     * Compares the resemblance score with a caller-supplied threshold.
+     */
+    public final boolean isResemblanceScoreAtLeast(EngineObject target, float threshold) throws NullPointerException,
+            IllegalArgumentException, IllegalStateException, InvalidOperationException {
+        // preconditions
+        Objects.requireNonNull(target, "invalid target: null is not allowed");
+        // A negative threshold would let a negative failure value pass the comparison, and NaN
+        // would make every comparison false, so both are rejected.
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("invalid threshold: must be a non-negative number");
+        }
+
+        // Equality counts as a match, so a score of 0.0 meets a threshold of 0.0.
+        return getResemblanceScore(target) >= threshold;
+    }
 }
